HexDump writes every row in full, even when long stretches of the input are the same bytes over and over. Zero-filled or padded data fills the output with identical rows and buries the interesting parts, and nothing can be done about it today.

Callers should be able to ask for such runs to be shortened through `setSqueeze(boolean)`: the first row appears, further identical full rows are replaced by one line holding a single `*`, and the stream's last row is always shown. This must work for limited dumps too, with the limit still counting stream bytes. It stays off by default, and default output must not change.

Both stream loops do the same thing when a row is full or the input ends: they print the address, print the row, and move the count on by maxColumn. Neither remembers what the previous row held, so a row identical to its predecessor costs a complete output line every time. That is correct, but for padded or zero-filled input it makes the dump much harder to read than it has to be.

Take 64 zero bytes at the default 16 columns. The present code prints four rows, at 00000, 00010, 00020 and 00030, differing only in their address. With squeezing on, I want the row at 00000, a line with only an asterisk, and the row at 00030. A reader can still work out what sits between, because the address after the mark says how far the run reaches. Without that jump in address, dropping rows would lose information.

I make this a switch on the object and leave it off. PDFFunctionType0 and several of the filters dump straight to System.out or System.err, and HexDumpView builds a 32-column dump with a limit. None of them asks for a shorter form, so they must get the output they get now. A setter also fits better than another constructor argument: the constructors are about where the bytes come from and how wide a row is, and a boolean beside the column count would force a caller to spell out a width just to reach the new option. A setter works with any way of creating the object.

The decision belongs where the loops flush a row, because only there are the complete row and the knowledge of whether more input follows both at hand. Filtering finished text afterwards would not work simply, since every line begins with a different address. So I compare the int values in data with a copy of the last row that was printed. A copy is needed because the loop refills the same array; keeping a reference would compare the array with itself and squeeze everything after the first row.

The remembered row starts as null, not as a fresh array. A new int array is all zeros, so input starting with a row of zeros would match it and the dump would open with an asterisk and no row to refer to. Arrays.equals treats a null and a non-null array as different, so the first row always prints. The remembered row only needs replacing when a row is printed, as every squeezed row is equal to it by definition.

The end of the stream gets its own rule: when c is -1 the row is printed whatever it holds. This covers two cases. A short last row leaves stale values from the previous row in the tail of data, so comparing whole arrays there could claim a match for a row that is really shorter. A full last row that does match would otherwise leave the dump ending in an asterisk with no hint of the total length. One consequence is that 32 zero bytes at 16 columns still give two full rows and no mark, since the second row is the final one. I find that acceptable and easy to explain.

The mark must appear once per run, so the loop also has to know whether the row before was squeezed. I keep that flag and the remembered row as locals in each loop, not as fields. Each call then starts clean, and one dump cannot inherit the last row of another made with the same object. The only new state on the object is the switch itself. The comparison and the mark go into one small private method, so the two loops cannot drift apart on what counts as a repeat.

The limited variant needs a decision about what its limit means. Its count moves by whole rows and is compared with maxCount, and I keep it counting bytes of the stream, squeezed or not. With 16 columns, maxCount 20 and those 64 zero bytes, the present code prints two rows and then the notice that the stream continues. With squeezing on, it prints one row, the asterisk and the same notice, at the same position in the stream. Counting only visible rows would let a long padded input run far past the limit, which defeats its purpose. The comment there talks about a row being printed, so its wording has to change, as does the one in the unlimited loop.

With the switch off, the helper returns false before comparing anything, so each row still goes through printAddress and printRow with the same arguments and in the same order. The only extra work is one small array copy per printed row, which is negligible beside writing the row out.

A test should pin the 64-byte case in both settings, including that the default still gives all four rows. Beyond that I want an opening row of zeros that prints, a short last row whose bytes match the start of the row above, two separate runs that each get their own mark, and a limit reached inside a run. Dumping two streams of zeros with the same object is worth a check too, as the second must again begin with a real row.

@@ -22,6 +22,10 @@
 
   private int maxColumn = 16;
   /**
+   * If true, full rows that repeat the row before them are replaced by a single "*" line.
+   */
+  private boolean squeeze = false;
+  /**
    * Stream used by dump(out). The empty constructor leaves it null, and dump then returns without
    * output.
    */
@@ -86,6 +90,20 @@
   //----------------------------------------------------------------------------
   // public methods
   //----------------------------------------------------------------------------
+
+  //----------------------------------------------------------------------------
+  /**
+   * Squeeze runs of identical rows in the following dumps. A full row that repeats the row before
+   * it is left out, and each run of such rows is marked by one line with a single "*". The row at
+   * the end of the stream is always printed, so the length of the data stays visible. A maximum
+   * count still refers to the bytes of the stream, squeezed or not. The default is off.
+   *
+   * @param squeeze  true to squeeze repeated rows, false to print every row
+   */
+  public void setSqueeze(boolean squeeze) {
+    this.squeeze = squeeze;
+  }
+
 
   //----------------------------------------------------------------------------
   /**
@@ -133,16 +151,23 @@
     int count = 0; // Zähler um die nächste Koordinate anzugeben
     int col = 0;   // Zähler für Daten in row
     int c = 0;
+    int[] last = null;         // the last row printed
+    boolean squeezed = false;  // true while in a run of repeated rows
 
     if (in == null || out == null) return;
 
     do {
       c = in.read();
-      // A row is printed when it is full or the stream ends. An empty stream still prints one
-      // line: address 00000 and a blank row.
+      // A row is printed or squeezed when it is full or the stream ends. An empty stream still
+      // prints one line: address 00000 and a blank row.
       if ((c == -1) || (col >= maxColumn)) {
-        printAddress(count, out);   // print the memory address of the row
-        printRow(data, col, out);   // print the row
+        // The row at the end of the stream is never squeezed.
+        squeezed = (c != -1) && squeezeRow(data, last, squeezed, out);
+        if (!squeezed) {
+          printAddress(count, out);   // print the memory address of the row
+          printRow(data, col, out);   // print the row
+          last = data.clone();        // data is reused for the next row
+        }
         // Advances by a full row, so each address is the offset of the row's first byte. With 16
         // columns the third row starts at 00020.
         count += maxColumn;   // add runs per coordinate (e.g. 16)
@@ -169,21 +194,28 @@
     int count = 0; // Zähler um die nächste Koordinate anzugeben
     int col = 0;   // Zähler für Daten in row
     int c = 0;
+    int[] last = null;         // the last row printed
+    boolean squeezed = false;  // true while in a run of repeated rows
 
     if (in == null || out == null) return;
 
     do {
       c = in.read();
       if ((c == -1) || (col >= maxColumn)) {
-        printAddress(count, out);   // print the memory address of the row
-        printRow(data, col, out);   // print the row
+        // The row at the end of the stream is never squeezed.
+        squeezed = (c != -1) && squeezeRow(data, last, squeezed, out);
+        if (!squeezed) {
+          printAddress(count, out);   // print the memory address of the row
+          printRow(data, col, out);   // print the row
+          last = data.clone();        // data is reused for the next row
+        }
         count += maxColumn;   // add runs per coordinate (e.g. 16)
         col = 0;
       }
       data[col++] = c;
 
-      // Checked only after a row is printed, so output is rounded up to whole rows. With 16
-      // columns and maxCount 20, 32 bytes are printed before the notice.
+      // The count grows by whole rows, printed or squeezed, so the limit is rounded up to whole
+      // rows. With 16 columns and maxCount 20, 32 bytes are covered before the notice.
       if (c != -1 && count > maxCount) {
         String msg = "\n   *** the stream continues, only the first " + maxCount + " bytes have been printed ***";
         out.write(msg.getBytes());
@@ -219,6 +251,29 @@
 
   //----------------------------------------------------------------------------
   /**
+   * Private Method to squeeze a full row if it repeats the last row printed. The first row of a
+   * run writes the "*" line, the others write nothing.
+   *
+   * @param data  the full row
+   * @param last  the last row printed, null if there is none yet
+   * @param squeezed  true if the row before this one was squeezed
+   * @param out
+   * @return true if the row was squeezed, false if it has to be printed
+   * @throws java.io.IOException
+   */
+  private boolean squeezeRow(int[] data, int[] last, boolean squeezed, OutputStream out) throws java.io.IOException {
+    if (!squeeze || !java.util.Arrays.equals(data, last)) return false;
+
+    if (!squeezed) {
+      out.write('*');
+      out.write('\n');
+    }
+    return true;
+  }
+
+
+  //----------------------------------------------------------------------------
+  /**
    * Private Method to Print a number (data[]) with "len" positions into out.
    *
    * @param data  the data to write
